The work event confirmation dialog always opens with its comment field as the layout defines it. Code that already knows a likely comment for an event cannot offer it, so the user has to type it out by hand each time. Callers should be able to supply a starting comment that the user can edit or clear before confirming. Callers that supply none must see no difference.

`getInstance` takes only `workEventType` and stores it in the arguments `Bundle` under `WORK_EVENT_TYPE_KEY`. The comment field is touched in one place, the OK click listener, which looks up `txt_comment` and passes its text to `onConfirmedListener`. Nothing writes to that field beforehand, so a caller has no supported way to put text into it.

I will give `getInstance` a second, optional `initialComment` parameter and carry it in the same `Bundle`. A settable property next to `onConfirmedListener` would be shorter, but the framework creates a fresh instance when it recreates the fragment, and a plain property would be lost at that point. Arguments survive, which is the reason the present comment gives for storing the type there. The parameter defaults to null, so the existing calls, which pass only the event type, compile unchanged. That comment speaks only of `onCreate` reading the type, so it needs widening to cover the starting comment as well.

With `getInstance("Breakdown")`, the field stays as the layout defines it and OK passes on whatever the user typed, both now and afterwards. With `getInstance("Breakdown", "Hydraulic leak")`, which does not compile today, the field will open with "Hydraulic leak". Pressing OK straight away hands exactly that string to `onConfirmedListener`, and if the user extends it to "Hydraulic leak, left side", the listener gets the longer text. Clearing the field gives the listener an empty string, because the starting comment is only a suggestion and must not come back at confirmation time.

Two details need care. The cursor belongs at the end of the text, so that typing continues the comment instead of landing in front of it. I take that position from the field's own length and not from the argument's, because an input filter such as a maximum length could shorten the text, and a selection beyond its end would throw. The other detail is recreation, for example on rotation. The starting comment is written again when the new view is set up, but an `EditText` with an id saves its text, and the dialog's view state is restored after the dialog has been built. The user's edited text should therefore replace the starting comment, including when the user has emptied the field. A null argument skips the write entirely, so whatever the layout sets stays in place.

A test should open the dialog with a starting comment, check the field's text and cursor position, press OK and check that the listener receives that text. A second case should change the text first and expect the changed version, and a third should omit the argument and expect the field as it is today. The recreation case deserves its own test: edit the comment, recreate the activity, and check that the edited text is still there, since this relies on the order in which the framework restores state.

@@ -67,10 +67,19 @@
         val machineNameTextView = view.findViewById<TextView>(R.id.lbl_machine_name)
         machineNameTextView.text = AppSettings.instance.machine
 
+        // After a recreation the saved view state is restored later than this, so text the user has
+        // already edited replaces the initial comment.
+        val commentEditText = view.findViewById<EditText>(R.id.txt_comment)
+        arguments?.getString(INITIAL_COMMENT_KEY)?.let {
+            commentEditText.setText(it)
+            // The field may shorten the text, so its own length gives the end position.
+            commentEditText.setSelection(commentEditText.length())
+        }
+
         val okButton = view.findViewById<Button>(R.id.btn_ok)
         okButton.setOnClickListener {
             // The listener runs before dismiss; with no listener set, the comment is dropped.
-            onConfirmedListener?.invoke(view.findViewById<EditText>(R.id.txt_comment).text.toString())
+            onConfirmedListener?.invoke(commentEditText.text.toString())
             dismiss()
         }
 
@@ -91,16 +100,25 @@
     companion object {
 
         private const val WORK_EVENT_TYPE_KEY = "WORK_EVENT_TYPE"
+        private const val INITIAL_COMMENT_KEY = "INITIAL_COMMENT"
 
-        fun getInstance(workEventType: String): WorkEventConfirmationDialogFragment {
+        /**
+         * The comment field starts with initialComment, which the user can edit or clear before
+         * pressing OK. When it is null, the field starts as the layout defines it.
+         */
+        fun getInstance(
+            workEventType: String,
+            initialComment: String? = null
+        ): WorkEventConfirmationDialogFragment {
 
             val fragment = WorkEventConfirmationDialogFragment()
             val arguments = Bundle().also {
                 it.putString(WORK_EVENT_TYPE_KEY, workEventType)
+                it.putString(INITIAL_COMMENT_KEY, initialComment)
             }
 
             // The framework keeps the arguments when it recreates the fragment, so onCreate can
-            // read the type again.
+            // read the type again and onViewCreated the initial comment.
             fragment.arguments = arguments
 
             return fragment
